When a user changes the theme or the bar settings elsewhere and comes back to an activity, the preferences are reloaded on resume but the status and navigation bars keep their old colours. Themed activities should be able to opt in to having both bars recoloured on every resume.

Right now onResume calls super.onResume() and then loadPreferences(). That refreshes the theme and the coloredNavBar and translucentStatusBar flags, but the window is never touched. applyStatusBarColor and applyNavigationBarColor only run when a subclass calls them. So an activity that applied its colours once keeps the old window colours after the user changes the primary colour or a bar preference and returns. The fresh values are loaded, but nothing acts on them.

Calling both apply methods at the end of onResume for every activity would be the smallest change. But it would alter every subclass at once, including ones that may set the bars themselves or want the default window colours. DataActivity, for one, extends this class and only overrides onCreate, and I don't want its behaviour to shift quietly. So I am adding a protected hook that defaults to false. onResume checks it right after loadPreferences() and, if it returns true, calls applyStatusBarColor() and then applyNavigationBarColor(). The order matters because both apply methods read the flags and getPrimaryColor(), which loadPreferences has just refreshed. A subclass opts in by overriding the hook and returning true. The class header comment describes what onResume does, so it needs a sentence about the opt-in.

Take an opted-in activity with coloredNavBar true that resumes after the primary colour changed. Today the navigation bar keeps the previous primary colour until the subclass reapplies it. With the hook it gets setNavigationBarColor(getPrimaryColor()) with the newly loaded colour. The status bar gets ColorUtils.getTranslucentColor of that colour when translucentStatusBar is true, otherwise the plain primary colour. Below Lollipop both apply methods already do nothing because of their SDK_INT checks, so opting in is safe on old devices.

An activity that does not override the hook behaves exactly as before. A test should check that a subclass returning true gets new window colours after a preference change and resume, and that the default subclass's bars stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that colors the status and navigation bars from stored preferences and the theme's
  * primary color. onCreate builds the preference and theme managers, and onResume reloads the theme
- * and the bar flags. The apply methods then read those flags. Calling an apply method before the
+ * and the bar flags. Subclasses can opt in to having onResume reapply both bar colors right after
+ * that reload. The apply methods then read those flags. Calling an apply method before the
  * first onResume uses the field defaults, which are false for both flags.
  */
 package com.elneren.player.video.VideoEditorUtils;
@@ -92,6 +93,16 @@
     public void onResume() {
         super.onResume();
         loadPreferences();
+        if (applyBarColorsOnResume()) {
+            applyStatusBarColor();
+            applyNavigationBarColor();
+        }
+    }
+
+    protected boolean applyBarColorsOnResume() {
+        // Subclasses return true so a theme or bar preference changed elsewhere recolors the bars
+        // as soon as the activity resumes; the default leaves the window colors alone.
+        return false;
     }
 
     public boolean isTranslucentStatusBar() {
